On the public account screen, nothing stops the user from pressing "next" again while the account details are still being posted. Each press sends another request. Each successful reply can open the brand screen again, and the account name, number and bank fields are overwritten by whatever was typed at the latest press. The button also gives no sign that anything is happening. While a submission is pending, the next button should show that it is submitting and ignore further presses. It should return to normal once the server answers or the request fails.

Today the next_button branch of onViewClicked reads the three edit boxes into name, account and bank. It checks that none is empty and then calls sendCompyInfo. That method posts the form through HttpTool and returns at once. The button stays enabled the whole time, so a second press during the round trip runs the whole path again. The field comment already admits this: a second tap before the reply arrives overwrites the values. Those fields feed the form body, and later the BrandActivity intent inside the success callback. Two presses mean two posts. If both replies come back OK, two BrandActivity screens open, both started with request code 27202.

Take an example. The user types "A公司", "6222", "工行", taps next, corrects the bank to "建行" and taps again before the first reply. Today two posts go out, and both success callbacks read the shared fields. Both BrandActivity intents then carry bank "建行", even though one post said "工行". Under the new behaviour the second tap does nothing, because the button is disabled and reads "提交中...". The first reply re-enables it. If the result is not OK, the server's title toast appears and the user can fix "建行" and tap again.

The injector's debouncing listener only swallows clicks posted within the same frame, so it does not cover a network round trip. The natural place to block repeats is the button itself. I disable it right before sendCompyInfo is called and turn it back on when the callback answers. A boolean "request in flight" field checked at the top of the case would also stop the duplicates. But it gives the user no feedback, and it needs the same resets in every callback path anyway. Disabling the view covers both needs with one state switch.

I want one small helper that sets the enabled flag and the label together, so that the two states cannot drift apart. The idle label has to come back exactly as the layout defines it. I will not hard-code it here, so I capture nextButton.getText() into a field in onCreate, right after ButterKnife.inject, where the view is guaranteed to be bound. Only the submitting label is new text.

Threading needs care. The callbacks already show toasts and start an activity, so HttpTool probably delivers them on the main thread, but that still has to be checked. Touching a view from a worker thread would crash. The helper therefore goes through runOnUiThread, which runs immediately when already on the UI thread. That is the case for the call from onViewClicked, so the button is disabled before the post even starts.

Every way out of the request must re-enable the button. onFailure does it whether or not showError is set. The silent failure case matters most here, because with no toast and a dead button the screen would look frozen. In onSuccess I re-enable first thing, before the JSON is parsed. That single call covers all three outcomes: the OK branch that opens BrandActivity, the else branch that shows the title toast, and the JSONException path when data is missing or the body is not JSON. Re-enabling before startActivityForResult also means the button is already usable when the user comes back from BrandActivity, and onActivityResult needs no change.

Validation failures never reach the disable call, since each check returns before it. A press with an empty account still only shows "请输入对公账号" and leaves the button as it was. The back button, onClickLeft and onBackPressed are untouched. The result intent and its keys stay the same. The form fields sent to HttpUrl.SEND_COMPY_SHOP do not change either, so nothing the server relies on moves. I also correct the field comment, which would otherwise still describe the double-tap overwrite, and the comments in the callback and the click handler that describe what happens around the request.

A test should click next twice with valid input and a stalled HTTP callback, and assert that only one post is made and that the button is disabled with the submitting label. It should then deliver a failure with showError false and assert that the button is enabled again with its layout text. A success whose result is not OK, and a success whose body is not valid JSON, should each leave the button enabled too.

@@ -51,10 +51,12 @@
 
     /**
      * Filled only when the next button passes validation, and read later by sendCompyInfo both for
-     * the form body and, inside the async success callback, for the BrandActivity intent; a second
-     * tap before the reply arrives overwrites them.
+     * the form body and, inside the async success callback, for the BrandActivity intent; the next
+     * button is disabled while the request is in flight, so a second tap cannot overwrite them.
      */
     String name, account, bank;
+    //    下一步按钮原来的文字，提交结束后恢复
+    CharSequence nextButtonText;
     //营业执照注册号
     String regNum;
     //公司名称
@@ -150,6 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
         ButterKnife.inject(this);
+        nextButtonText = nextButton.getText();
         getIntentData();
         setData();
     }
@@ -435,8 +438,23 @@
     }
 
     /**
+     * Switches the next button between its idle state and a disabled "submitting" state; it posts
+     * to the UI thread because the http callbacks may arrive on another thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(!submitting);
+                nextButton.setText(submitting ? "提交中..." : nextButtonText);
+            }
+        });
+    }
+
+    /**
      * Posts the shop id and the three validated inputs as a form; onViewClicked calls this only
-     * after all three pass the empty checks.
+     * after all three pass the empty checks and the next button has been disabled, and every
+     * callback turns the button back on.
      */
     private void sendCompyInfo() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -450,7 +468,9 @@
                     @Override
                     public void onFailure(IOException e, boolean showError) {
                         // A network failure shows a toast only when showError is set; otherwise it
-                        // fails silently and the user stays on this screen.
+                        // fails silently. Either way the next button is enabled again so the user
+                        // can retry from this screen.
+                        setSubmitting(false);
                         if (showError) {
                             ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                         }
@@ -458,6 +478,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply ends the submission, whether it opens BrandActivity, shows the
+                        // server's title or fails to parse.
+                        setSubmitting(false);
                         Log.e("上传店铺信息:", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -620,7 +643,9 @@
                     return;
                 }
                 // Reached only when all three inputs are non-empty; moving on to the next screen
-                // waits for the server's reply inside sendCompyInfo.
+                // waits for the server's reply inside sendCompyInfo, and the next button stays
+                // disabled until that reply or a failure arrives.
+                setSubmitting(true);
                 sendCompyInfo();
                 break;
         }
